The RTP header tests pass too easily. The byte checks look at one byte each of the flags, payload type, timestamp and SSRC. They never look at the sequence number, the CSRC words or the extension. A mistake in byte order that writing and parsing share would survive the round trip. The 11-byte rejection case uses an all-zero buffer, which is not a valid header anyway. Nothing shows that the full-length buffers parse. Truncated extensions are not tested, and a count mismatch is only tested in one direction. The tests should pin down the exact layout and the reason each input is rejected.

The round-trip test builds a header with a marker, two contributing sources and a one-word extension, then writes it. It checks four single bytes: b[0] for V, X and CC, b[1] for M and PT, b[4] for the first timestamp byte and b[8] for the first SSRC byte. Then it parses the buffer and compares fields. The helper's comment says the distinct byte values let "the byte checks" tell where each field landed. That only holds for the bytes actually inspected. Bytes 2 and 3, which hold the sequence number 0xBEEF, are never checked. Neither are the CSRC words or the extension bytes. If the writer and the parser both swapped the sequence number's byte order, the parsed value would still be 0xBEEF and the test would pass. The packet on the wire would still be wrong.

The cleanest way to close that gap is to compare the whole written buffer against the bytes RTP prescribes. For this header the array is fully determined. It starts with 0x92 and 0xEF (0x80 | 111), then 0xBE 0xEF, then 0x89 0xAB 0xCD 0xEF, then 0x12 0x34 0x56 0x78. After that come the CSRCs 00 00 00 01 and FF FF FF FF. The extension header is BE DE 00 01, where the length of one 32-bit word follows from the four data bytes, and its data is 10 22 33 00. That gives 28 bytes, which agrees with the 12 + 8 + 4 + 4 the test already asserts for getSize. I keep the four single-byte asserts with their comments, because they say which field sits where in a way the array does not. The array assert goes after them, so nothing gets looser. This also checks the extension data, which the parse side cannot reach, because the test only calls getId and getLength on the parsed extension.

On the parse side, the test calls getVersion on the result at once. A null result would show up as a NullPointerException, not an assertion failure. I add an assertNotNull first. I also compare the parsed getSize with the written one, so the parser accounts for the same 28 bytes.

The truncation test has a subtler problem. It passes DataBuffer2.allocate(11) to the parser, and those bytes are all zero, so the version field reads 0. A parser that rejects any version other than 2 would return null here even if it never looked at the length. The assertion would pass for the wrong reason. I write a real header into a 12-byte buffer and assert that the full 12 bytes parse. Then I assert that slice(0, 11) of the same bytes does not. Now the length is the only difference between the two inputs. To keep that header well defined I set the CSRC count to 0 and give an empty source array, not relying on whatever the defaults are.

The same weakness applies to the one-CSRC case. The test writes 16 bytes and asserts that a 15-byte slice gives null, but never shows that the 16 bytes give a header. A parser that returned null for every header with a CSRC would pass. One assertNotNull on the full buffer before the truncated check fixes that.

The class comment says truncated input parses to null, but only the fixed part and the CSRC list are covered. The extension has two parts that can be cut off: its 4-byte header with the id and the word count, and the data that the count announces. I add a test with a header that has no CSRCs and the same BE DE extension with four data bytes. It writes 20 bytes, asserts that the full buffer parses, and asserts that 15 bytes (extension header cut) and 19 bytes (data cut) both give null. The 19-byte case matters most. A parser that reads the word count but does not check it against the remaining bytes would read past the end or return a header with short data. The first test shows that setting an extension alone raises the X bit, so this header declares its extension without further setup.

The count-mismatch test covers only a count of 2 with one source. The class comment speaks of a count that "disagrees" with the list, which also covers the opposite case. A count of 1 with two sources would write a header that drops a source, or puts a stray word where the payload or extension should start. I move the try/fail/catch block into a small helper so both directions run through the same expectation. The second direction sets the count to 1 and gives {7, 8}. The helper still asserts that the cause's message contains "Contributing sources", as before. The writer probably checks both directions in one place with one message, but the test has to confirm that.

In the helper I also assert that the cause is not null before reading its message. Today a RuntimeException without a cause surfaces as a NullPointerException inside the catch block. With the check it fails as an assertion that names the missing cause. The 20-byte buffer the helper allocates is big enough for either mismatched header, so the only reason write can fail is the mismatch.

Only assertNotNull needs a new import, next to the other static Assert imports. Every call the new code makes is one the file already makes: header(), write, parse, slice, toArray, allocate, getSize, the setters and the HeaderExtension constructor. No production behaviour changes, and the only existing assertion removed is the all-zero 11-byte case, which the check on a truncated valid header replaces. The round-trip test gains a full layout check and a non-null guard. The truncation test gains positive controls and a valid 11-byte input. There is a new test for truncated extensions, and the mismatch test covers both directions.

As an example, under the current lines a writer that puts the sequence number in little-endian order, with a parser that reads it the same way, produces EF BE at bytes 2 and 3. All current assertions still pass. With the new array check, the expected BE EF at those positions fails at index 2. Likewise, a parser that rejects version 0 but ignores length passes today's allocate(11) case. Under the new case it would accept slice(0, 11) of a valid header and return something non-null, so the assertNull fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,8 +51,20 @@
         assertEquals(0x80 | 111, b[1] & 0xFF); // M=1, PT=111
         assertEquals(0x89, b[4] & 0xFF); // timestamp in bytes 4-7
         assertEquals(0x12, b[8] & 0xFF); // SSRC in bytes 8-11
+        // The whole layout, so the sequence number, the CSRC words and the extension are checked
+        // too, not only the first byte of some fields.
+        assertArrayEquals(new byte[] {
+                (byte) 0x92, (byte) 0xEF, (byte) 0xBE, (byte) 0xEF,
+                (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF,
+                0x12, 0x34, 0x56, 0x78,
+                0x00, 0x00, 0x00, 0x01,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xBE, (byte) 0xDE, 0x00, 0x01,
+                0x10, 0x22, 0x33, 0x00}, b);
 
         RtpHeader parsed = RtpHeader.parse(buf);
+        assertNotNull(parsed);
+        assertEquals(header.getSize(), parsed.getSize());
         assertEquals(2, parsed.getVersion());
         assertEquals(111, parsed.getPayloadType());
         assertEquals(0xBEEF, parsed.getSequenceNumber());
@@ -66,15 +79,38 @@
 
     @Test
     public void truncatedHeadersAreRejected() {
-        // 11 bytes is one short of the 12-byte fixed header.
-        assertNull(RtpHeader.parse(DataBuffer2.allocate(11)));
+        // 11 bytes is one short of the 12-byte fixed header. The bytes come from a valid header,
+        // so only the length can be the reason for the rejection.
+        RtpHeader fixedHeader = header();
+        fixedHeader.setCsrcCount(0);
+        fixedHeader.setContributingSources(new long[0]);
+        DataBuffer2 fixed = DataBuffer2.allocate(12);
+        fixedHeader.write(fixed, 0);
+        assertNotNull(RtpHeader.parse(fixed));
+        assertNull(RtpHeader.parse(fixed.slice(0, 11)));
         RtpHeader header = header();
         header.setCsrcCount(1);
         header.setContributingSources(new long[] {7});
         DataBuffer2 buf = DataBuffer2.allocate(16);
         header.write(buf, 0);
+        assertNotNull(RtpHeader.parse(buf));
         // A header with one CSRC needs 16 bytes, so 15 leaves the CSRC incomplete.
         assertNull(RtpHeader.parse(buf.slice(0, 15)));
+    }
+
+    @Test
+    public void truncatedExtensionsAreRejected() {
+        RtpHeader header = header();
+        header.setCsrcCount(0);
+        header.setContributingSources(new long[0]);
+        header.setExtension(new HeaderExtension(new byte[] {(byte) 0xBE, (byte) 0xDE}, new byte[] {0x10, 0x22, 0x33, 0x00}));
+        // 12 fixed bytes, 4 for the extension header and 4 for its data.
+        DataBuffer2 buf = DataBuffer2.allocate(20);
+        header.write(buf, 0);
+        assertNotNull(RtpHeader.parse(buf));
+        // 15 bytes cut the extension header, 19 bytes cut the data its length announces.
+        assertNull(RtpHeader.parse(buf.slice(0, 15)));
+        assertNull(RtpHeader.parse(buf.slice(0, 19)));
     }
 
     @Test
@@ -84,11 +120,21 @@
         // Two sources are announced but only one is given, so write throws instead of writing a
         // mismatched header.
         header.setContributingSources(new long[] {7});
+        assertWriteRejected(header);
+        // One source is announced but two are given, so write throws instead of dropping a
+        // source.
+        header.setCsrcCount(1);
+        header.setContributingSources(new long[] {7, 8});
+        assertWriteRejected(header);
+    }
+
+    private static void assertWriteRejected(RtpHeader header) {
         try {
             header.write(DataBuffer2.allocate(20), 0);
             fail();
         } catch (RuntimeException expected) {
             // The message is carried by the cause of the thrown exception.
+            assertNotNull(expected.getCause());
             assertTrue(expected.getCause().getMessage().contains("Contributing sources"));
         }
     }
